The permission tests only cover the slow paths, where Android's permission screen is opened and answered. Nothing covers the common case where the location permissions are already held. That case runs every time the screen asks again, and it should end in onGranted at once. It should not start the system permission screen or build a dialog. Without a test, a regression there would go unnoticed.

Both existing tests start from setUp, where nothing is granted and the rationale flag is false. Each one begins with request() and then answer(). answer() depends on a started intent being queued, so every scenario pins down a full trip to Android's permission screen. No test shows what requestPermissions does when the permissions are already granted. In a running app that is the frequent path: once the user has said yes, each later call should settle locally. Opening a transparent permission activity and waiting for its result on every call would be wasted work.

I want a test that makes that fast path observable. The test has three steps. It grants LOCATION in the shadow application before any request, the same way answer() already grants on a positive result. It calls request() twice. Then it asserts that granted is 2 and denied is 0. shadowOf(activity).getNextStartedActivity() must be null, meaning no permission screen was launched. getLastRequestedPermission() must be null, meaning Android was never asked. ShadowAlertDialog.getLatestAlertDialog() must also be null, meaning no explanation or settings dialog was built. I also set the rationale flag to true first. That way the test shows the held-permission check comes before any rationale decision. Otherwise a granted state combined with a stale rationale flag could still lead to a dialog. Calling request() twice rather than once shows the short cut holds on repeated calls, not only on the first.

A simpler alternative would check only the counters. That does not separate "granted after asking Android" from "granted without asking". In the first test, a request that does reach Android leaves getNextStartedActivity non-null until answer() takes it. So a null there is a meaningful signal. The counters alone would pass even if the requester asked Android and the result happened to be delivered synchronously. The MultiplePermissionsRequester probably checks held permissions through the activity's permission check. That check reads the shadow application's grants, so grantPermissions(LOCATION) should be enough setup. This still has to be confirmed by running the test. The null dialog assertion depends on Robolectric resetting ShadowAlertDialog's static state between tests, which it probably does.

Example: with LOCATION granted and the rationale flag true, two calls to request() should give granted = 2, denied = 0, no started intent, no recorded permission request and no dialog. If the requester lost its fast path, the first call would queue an intent instead. getNextStartedActivity would then be non-null, granted would be 0, and the test would fail on the first counter check.

The new test needs assertNull, so the static import list grows by one. The class header comment says the test chooses between two paths and that "both tests" follow request/rationale/answer order. I reword it to describe the third, held-permission scenario and to limit that ordering claim to the two denial tests. The existing tests and assertions stay as they are.

@@ -3,13 +3,16 @@
  * Robolectric activity, then plays Android's answer back to it. The test flips the package
  * manager's rationale flag to choose between two paths: an ordinary denial, after which the next
  * request first shows an explanation dialog, and a permanent denial, which shows a settings dialog
- * instead. Both tests follow the same order: call request(), set the rationale flag, then
- * answer(). The counters granted and denied record which callback ran, and how many times.
+ * instead. Those two tests follow the same order: call request(), set the rationale flag, then
+ * answer(). A third test holds the permissions beforehand and checks that repeated requests finish
+ * at once, without asking Android or showing a dialog. The counters granted and denied record
+ * which callback ran, and how many times.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,4 +160,22 @@
         // The latest dialog is the settings one; its message identifies it.
         assertEquals(activity.getString(R.string.perm_settings_message), shadowOf(settings).getMessage().toString());
     }
+
+    @Test
+    public void heldPermissionsRunOnGrantedAtOnceWithoutAskingAndroid() {
+        // With the permissions already held, every request should end in onGranted straight away.
+        // The rationale flag is set to show that it is not consulted once the permissions are held.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        setRationale(true);
+        request();
+        request();
+        assertEquals(2, granted);
+        assertEquals(0, denied);
+
+        // No permission screen was started and Android was never asked, however often request() ran.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Neither the explanation dialog nor the settings dialog was built.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
